Each callback setter on the player wrapper holds exactly one listener. A second setter call presumably replaces the first. So a screen that wants the UI, statistics reporting and, say, a subtitle renderer all to hear the same player has to hand-build a forwarding object over twenty interfaces. That object must also decide on its own how several answers to an error, an info event or a user-info request are combined.

The interface itself should offer a ready way to fan every event out to many listener objects. The rules for combining return values and the delivery order should be written down.

The interface declares twenty nested listener types and one setter per type, and the setter documentation says each setter takes one listener of the matching interface. Nothing in the interface lets a caller register a second listener for the same event. The natural reading, and almost certainly what the implementing class does, is that a later call to setOnErrorListener or setOnInfoListener replaces the earlier one. The header comment stresses that most callbacks receive the PlayerApi that raised them, so one listener can serve several players. The reverse case, several listeners on one player, is not served at all.

That gap matters more here than in a small API, because the listeners are spread over twenty interfaces. A consumer that wants two parties to hear events must write a class implementing every interface it cares about and forwarding each call. It must also invent answers for the three callbacks that return something. OnErrorListener and OnInfoListener return a boolean, and OnGetUserInfoListener returns a TVKUserInfo. With two listeners, it is unclear whose boolean counts and whose user info wins. Every consumer would answer that differently.

The obvious alternative is to turn the setters into add and remove pairs on the interface. That does not fit. The wrapper class implements PlayerApi, and new abstract methods would force changes to it and to any other implementor. Default methods would need somewhere to keep the list, and an interface cannot hold per-instance state. The least invasive shape is a concrete nested class inside the interface that implements all twenty listener interfaces, keeps its own list of listener objects, and is handed to the existing setters like any other listener. Implementors stay untouched, and every current call of a setter keeps working exactly as before.

I call the class ListenerGroup. Registration takes a plain Object rather than twenty typed add methods. A typical listener object implements several of these interfaces at once, and registering it once should be enough. At dispatch time the group checks each stored object with instanceof against the interface of the event being delivered, so an object receives exactly the events of the interfaces it implements. The price is that the compiler no longer rejects an object that implements none of them. The class comment states that such an object simply receives nothing, which is harmless and easy to spot.

For storage I use CopyOnWriteArrayList, the one new import. Its addIfAbsent gives de-duplication for free, so adding the same object twice does not double its callbacks, and add reports false. It also iterates over a snapshot. A listener that removes itself or adds another from inside a callback therefore cannot break the loop, and the change takes effect from the next event: a listener removed mid-dispatch still receives the current event, and one added mid-dispatch first hears the following one. Player callbacks likely arrive on a different thread than the one registering listeners, and a copy-on-write list is safe for that without extra locking. Registration is rare and dispatch is frequent, which is the trade such a list is made for.

Two inputs are refused by add. Null is ignored because instanceof is false for null and storing it serves no purpose. The group itself is also refused, because it implements every listener interface and would call itself forever. Nesting one group inside another remains allowed, since that can be a useful way to compose groups.

For onError, the group asks every OnErrorListener it holds, in order, without stopping early, and returns true if any of them returned true. Stopping at the first true would hide the error from later listeners such as a reporting component. As an example, take two error listeners where the first returns false and the second returns true. Today, at most one of them can be installed, and the player sees whichever answer the installed one gives. Inside a group both are called with the same errorType, errorCode, position, errorMessage and extra, and the group returns true. With no error listener in the group the result is false, which matches a listener that declines to handle.

onInfo follows the same rule. All OnInfoListener objects see every event, and the result is true if any of them claims it. onPlayerInfo returns nothing, so it is a plain fan-out, and a group can hold both kinds of info listener side by side.

OnGetUserInfoListener runs the other way round, and there a logical OR has no meaning. The group asks listeners in order and returns the first non-null TVKUserInfo, without asking the rest. If a group holds only one such listener and that listener returns null, the group returns null, the same as installing the listener directly. An empty group returns null too.

The frame and PCM callbacks carry a byte array and no player. Within a group every listener receives the very same array instance, so a listener that writes into it changes what later listeners see. I note that on both interfaces, because the sharing is a direct consequence of fan-out and is not obvious from the signature. OnCaptureImageListener has two methods, and the group forwards both unchanged.

A convenience method attachTo passes the group to all twenty setters of a given player. That makes the common case a single call. It also makes clear that attaching replaces whatever listeners the player held, which is documented on the class and at the setters. The same group can be attached to several players, and since each callback carries the raising player where the signature has one, listeners can still tell players apart. I do not add a detach method. Whether the implementing class accepts null in its setters is something that still has to be checked, so the safe way to silence a group is to remove its listeners.

Several comments need to change because the new class alters what they claim. The file header and the interface comment gain a sentence about the group. The note on OnErrorListener about callbacks with return values gains the combining rule, and OnInfoListener and OnGetUserInfoListener gain theirs. The setter note, which says each setter takes one listener, now also says that a later call replaces the earlier one and points to the group for combining. The existing wording about state codes and validStateCall is unaffected and stays as it is.

A test should pin down several behaviours. Delivery order follows insertion order. A duplicate add returns false and does not double callbacks, and both null and the group itself are refused. An object implementing only OnCompletionListener receives onCompletion and nothing else. onError calls every listener even after one returns true and ORs the results, and an empty group returns false. onGetUserInfo returns the first non-null result and never calls later listeners. A listener removing itself during a callback still receives that callback and no later ones. Finally, attachTo on a recording PlayerApi stub calls each of the twenty setters exactly once with the group.

@@ -5,6 +5,7 @@
  * raised them, so one listener object can serve several players. The frame, PCM, subtitle and
  * play-state callbacks carry only their data. Many of the API_ codes in TVKPlayerStateStrategy
  * share these calls' names and list the state codes in which validStateCall admits them.
+ * Each setter holds a single listener; ListenerGroup fans one player's events out to many.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -21,9 +22,12 @@
 
 import app.video.player.extension.effect.EffectProcessor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The player wrapper's surface as PlayerWrapper implements it. Its listeners mirror the media
- * player's, with the wrapper itself as the first argument.
+ * player's, with the wrapper itself as the first argument. ListenerGroup implements all of them
+ * and forwards each event to every registered object that implements the matching interface.
  */
 public interface PlayerApi {
 
@@ -68,14 +72,16 @@
     /**
      * One of three callbacks here with a return value, alongside OnInfoListener and
      * OnGetUserInfoListener; the playback position, a message and an extra object travel with the
-     * error type and code.
+     * error type and code. A ListenerGroup calls every error listener it holds, even after one
+     * returns true, and returns true if any of them did.
      */
     interface OnErrorListener {
         boolean onError(PlayerApi player, int errorType, int errorCode, int position, String errorMessage, Object extra);
     }
 
     /**
-     * Every wrapper event (a mapped player info code or one of the wrapper's own codes).
+     * Every wrapper event (a mapped player info code or one of the wrapper's own codes). A
+     * ListenerGroup calls every info listener it holds and returns true if any of them did.
      */
     interface OnInfoListener {
         boolean onInfo(PlayerApi player, int what, long arg1, long arg2, Object extra);
@@ -102,7 +108,8 @@
 
     /**
      * Receives raw frame bytes with width, height, rotation, a format code and a presentation time
-     * in milliseconds, but no handle to the player.
+     * in milliseconds, but no handle to the player. Within a ListenerGroup every listener gets the
+     * same array, so one that writes into it changes what later listeners see.
      */
     interface OnVideoOutputFrameListener {
         void onVideoOutputFrame(byte[] data, int width, int height, int rotation, int format, long ptsMs);
@@ -110,7 +117,7 @@
 
     /**
      * Receives PCM bytes with channel count, sample depth and sample rate, also without the
-     * player.
+     * player. A ListenerGroup hands the same array to each of its listeners in turn.
      */
     interface OnAudioPcmDataListener {
         void onAudioPcmData(byte[] pcmData, int channelNum, int depth, long sampleRate);
@@ -122,7 +129,8 @@
 
     /**
      * Runs the other way round from the rest: the listener returns a TVKUserInfo to the player
-     * that asks.
+     * that asks. A ListenerGroup asks its listeners in order and returns the first non-null
+     * answer without asking the rest, or null if none gives one.
      */
     interface OnGetUserInfoListener {
         TVKUserInfo onGetUserInfo(PlayerApi player);
@@ -263,7 +271,9 @@
     EffectProcessor getEffectProcessor();
 
     /**
-     * Each setter takes one listener of the matching nested interface.
+     * Each setter takes one listener of the matching nested interface, and a later call replaces
+     * the earlier listener. To let several objects hear one player, pass a ListenerGroup to the
+     * setters, or call its attachTo, which passes it to all of them.
      */
     void setOnVideoPreparingListener(OnVideoPreparingListener l);
 
@@ -304,4 +314,256 @@
     void setOnGetUserInfoListener(OnGetUserInfoListener l);
 
     void setOnPlayStateChangeListener(OnPlayStateChangeListener l);
+
+    /**
+     * Fans every callback out to any number of listener objects. An object added here receives
+     * the events of each nested listener interface it implements, in the order the objects were
+     * added; an object that implements none of them receives nothing. The list is copied on
+     * write, so a listener may add or remove listeners, itself included, from inside a callback,
+     * and the change applies from the next event. attachTo replaces all listeners of the player
+     * it is given; one group may be attached to several players.
+     */
+    final class ListenerGroup implements OnVideoPreparingListener, OnVideoPreparedListener,
+            OnVideoCGIedListener, OnNetVideoInfoListener, OnCompletionListener,
+            OnLoopbackChangedListener, OnPermissionTimeoutListener, OnSeekCompleteListener,
+            OnCaptureImageListener, OnErrorListener, OnInfoListener, OnPlayerInfoListener,
+            OnLogoPositionListener, OnVideoSizeChangedListener, OnVideoViewChangedListener,
+            OnVideoOutputFrameListener, OnAudioPcmDataListener, OnSubtitleDataListener,
+            OnGetUserInfoListener, OnPlayStateChangeListener {
+
+        private final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<Object>();
+
+        /**
+         * Returns false for null, for the group itself and for an object already added.
+         */
+        public boolean add(Object listener) {
+            return listener != null && listener != this && listeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(Object listener) {
+            return listeners.remove(listener);
+        }
+
+        public void attachTo(PlayerApi player) {
+            player.setOnVideoPreparingListener(this);
+            player.setOnVideoPreparedListener(this);
+            player.setOnVideoCGIedListener(this);
+            player.setOnNetVideoInfoListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnLoopbackChangedListener(this);
+            player.setOnPermissionTimeoutListener(this);
+            player.setOnSeekCompleteListener(this);
+            player.setOnCaptureImageListener(this);
+            player.setOnErrorListener(this);
+            player.setOnInfoListener(this);
+            player.setOnPlayerInfoListener(this);
+            player.setOnLogoPositionListener(this);
+            player.setOnVideoSizeChangedListener(this);
+            player.setOnVideoViewChangedListener(this);
+            player.setOnVideoOutputFrameListener(this);
+            player.setOnAudioPcmDataListener(this);
+            player.setOnSubtitleDataListener(this);
+            player.setOnGetUserInfoListener(this);
+            player.setOnPlayStateChangeListener(this);
+        }
+
+        @Override
+        public void onVideoPreparing(PlayerApi player) {
+            for (Object l : listeners) {
+                if (l instanceof OnVideoPreparingListener) {
+                    ((OnVideoPreparingListener) l).onVideoPreparing(player);
+                }
+            }
+        }
+
+        @Override
+        public void onVideoPrepared(PlayerApi player) {
+            for (Object l : listeners) {
+                if (l instanceof OnVideoPreparedListener) {
+                    ((OnVideoPreparedListener) l).onVideoPrepared(player);
+                }
+            }
+        }
+
+        @Override
+        public void onVideoCGIed(PlayerApi player, TVKNetVideoInfo videoInfo) {
+            for (Object l : listeners) {
+                if (l instanceof OnVideoCGIedListener) {
+                    ((OnVideoCGIedListener) l).onVideoCGIed(player, videoInfo);
+                }
+            }
+        }
+
+        @Override
+        public void onNetVideoInfo(PlayerApi player, TVKNetVideoInfo videoInfo) {
+            for (Object l : listeners) {
+                if (l instanceof OnNetVideoInfoListener) {
+                    ((OnNetVideoInfoListener) l).onNetVideoInfo(player, videoInfo);
+                }
+            }
+        }
+
+        @Override
+        public void onCompletion(PlayerApi player) {
+            for (Object l : listeners) {
+                if (l instanceof OnCompletionListener) {
+                    ((OnCompletionListener) l).onCompletion(player);
+                }
+            }
+        }
+
+        @Override
+        public void onLoopBackChanged(PlayerApi player) {
+            for (Object l : listeners) {
+                if (l instanceof OnLoopbackChangedListener) {
+                    ((OnLoopbackChangedListener) l).onLoopBackChanged(player);
+                }
+            }
+        }
+
+        @Override
+        public void onPermissionTimeout(PlayerApi player) {
+            for (Object l : listeners) {
+                if (l instanceof OnPermissionTimeoutListener) {
+                    ((OnPermissionTimeoutListener) l).onPermissionTimeout(player);
+                }
+            }
+        }
+
+        @Override
+        public void onSeekComplete(PlayerApi player) {
+            for (Object l : listeners) {
+                if (l instanceof OnSeekCompleteListener) {
+                    ((OnSeekCompleteListener) l).onSeekComplete(player);
+                }
+            }
+        }
+
+        @Override
+        public void onCaptureImageSucceed(PlayerApi player, int frameIndex, int width, int height, Bitmap bitmap) {
+            for (Object l : listeners) {
+                if (l instanceof OnCaptureImageListener) {
+                    ((OnCaptureImageListener) l).onCaptureImageSucceed(player, frameIndex, width, height, bitmap);
+                }
+            }
+        }
+
+        @Override
+        public void onCaptureImageFailed(PlayerApi player, int errorType, int errorCode) {
+            for (Object l : listeners) {
+                if (l instanceof OnCaptureImageListener) {
+                    ((OnCaptureImageListener) l).onCaptureImageFailed(player, errorType, errorCode);
+                }
+            }
+        }
+
+        @Override
+        public boolean onError(PlayerApi player, int errorType, int errorCode, int position, String errorMessage, Object extra) {
+            boolean handled = false;
+            for (Object l : listeners) {
+                if (l instanceof OnErrorListener
+                        && ((OnErrorListener) l).onError(player, errorType, errorCode, position, errorMessage, extra)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInfo(PlayerApi player, int what, long arg1, long arg2, Object extra) {
+            boolean handled = false;
+            for (Object l : listeners) {
+                if (l instanceof OnInfoListener
+                        && ((OnInfoListener) l).onInfo(player, what, arg1, arg2, extra)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+
+        @Override
+        public void onPlayerInfo(PlayerApi player, int what, long arg1, long arg2, Object extra) {
+            for (Object l : listeners) {
+                if (l instanceof OnPlayerInfoListener) {
+                    ((OnPlayerInfoListener) l).onPlayerInfo(player, what, arg1, arg2, extra);
+                }
+            }
+        }
+
+        @Override
+        public void onOriginalLogoPosition(PlayerApi player, int left, int top, int right, int bottom, boolean visible) {
+            for (Object l : listeners) {
+                if (l instanceof OnLogoPositionListener) {
+                    ((OnLogoPositionListener) l).onOriginalLogoPosition(player, left, top, right, bottom, visible);
+                }
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(PlayerApi player, int width, int height) {
+            for (Object l : listeners) {
+                if (l instanceof OnVideoSizeChangedListener) {
+                    ((OnVideoSizeChangedListener) l).onVideoSizeChanged(player, width, height);
+                }
+            }
+        }
+
+        @Override
+        public void onVideoViewChanged(PlayerApi player, int width, int height) {
+            for (Object l : listeners) {
+                if (l instanceof OnVideoViewChangedListener) {
+                    ((OnVideoViewChangedListener) l).onVideoViewChanged(player, width, height);
+                }
+            }
+        }
+
+        @Override
+        public void onVideoOutputFrame(byte[] data, int width, int height, int rotation, int format, long ptsMs) {
+            for (Object l : listeners) {
+                if (l instanceof OnVideoOutputFrameListener) {
+                    ((OnVideoOutputFrameListener) l).onVideoOutputFrame(data, width, height, rotation, format, ptsMs);
+                }
+            }
+        }
+
+        @Override
+        public void onAudioPcmData(byte[] pcmData, int channelNum, int depth, long sampleRate) {
+            for (Object l : listeners) {
+                if (l instanceof OnAudioPcmDataListener) {
+                    ((OnAudioPcmDataListener) l).onAudioPcmData(pcmData, channelNum, depth, sampleRate);
+                }
+            }
+        }
+
+        @Override
+        public void onSubtitleData(TPSubtitleData subtitleData) {
+            for (Object l : listeners) {
+                if (l instanceof OnSubtitleDataListener) {
+                    ((OnSubtitleDataListener) l).onSubtitleData(subtitleData);
+                }
+            }
+        }
+
+        @Override
+        public TVKUserInfo onGetUserInfo(PlayerApi player) {
+            for (Object l : listeners) {
+                if (l instanceof OnGetUserInfoListener) {
+                    TVKUserInfo userInfo = ((OnGetUserInfoListener) l).onGetUserInfo(player);
+                    if (userInfo != null) {
+                        return userInfo;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onPlayStateChange(int state) {
+            for (Object l : listeners) {
+                if (l instanceof OnPlayStateChangeListener) {
+                    ((OnPlayStateChangeListener) l).onPlayStateChange(state);
+                }
+            }
+        }
+    }
 }
